On the complaint and fee-objection screen, tapping the back arrow closes the page at once, even when the user has already typed text or chosen an option. One stray tap throws away everything entered. Before the page closes with something filled in, the user should be asked whether to leave, and should be able to stay with the input untouched. The phone's own back key should ask the same question. If nothing has been entered, leaving should work as it does now, with no question. Submitting and its checks must not change.

The back_img case in onClick calls finish() unconditionally. It never looks at the text box or at the chosen option, although the very next case, complaint_button, reads both before it lets anything go out. So the screen already has an idea of what counts as having entered something, but applies it only to submitting. Someone who has written several sentences and brushes the arrow loses all of it and has to start again.

The system back key is the second way out. I want it to ask the same question, because a prompt that appears on one exit and not on the other would be worse than predictable behaviour. The key probably goes to the default handling today, either in the platform or in the base activity, and that ends the screen too. I therefore override onBackPressed, and when nothing has been entered I hand over to super.onBackPressed() instead of calling finish() directly. If the base class does something of its own there, it still happens in that case.

For the test itself I reuse the condition the submit case already has. Today it rejects when the box equals "" and TextUtils.isEmpty(text) holds. The opposite of that is exactly "something is entered", so I move it into a small hasInput() and let the submit case ask for !hasInput(). The two forms are logically the same, so the toast "请选择条件或输入内容" still appears in the same situations. Keeping one definition means a later change to what counts as input cannot leave the leave prompt and the submit check disagreeing.

Two concrete cases show the difference. With "司机绕路" in the box and no row chosen, the arrow today runs finish() and the four characters are gone. With the new code hasInput() returns true, because the box is not "", and the dialog opens while the page stays behind it. With an empty box and text still null, hasInput() returns false, so the arrow reaches finish() straight away as it does now. A chosen row with an empty box also counts as input, in line with the present comment saying that a chosen row alone is enough.

I considered saving the draft silently and restoring it the next time the screen opens. That needs storage, a key per order and a rule for when the draft expires, and a stale complaint turning up under another order would be a nasty surprise. Pressing back twice to leave is lighter, but the toast it relies on is easy to miss, and it suits a title-bar arrow badly. A plain AlertDialog from the platform says what will happen and offers two clear answers, so I take that. It needs imports for AlertDialog and DialogInterface and nothing outside this class.

The wording needs some care. The user may press back while a submission is still on its way, so claiming that the content has not been sent could be false. I say instead that the filled-in content will not be kept, and ask whether to leave. The positive button calls finish(). The negative button has a null listener, so it only closes the dialog, and pressing back while the dialog is open cancels it, which also means staying. If a successful reply closes the page while the question is still open, Android probably logs a leaked window but does not crash. That overlap is narrow enough that I do not add lifecycle handling for it.

Whitespace counts as input, since the check does not trim. That matches the submit case, and asking once too often is cheaper than dropping text. OrderCancellationActivity and OrderDetailsActivity both open this screen through an ordinary Intent, and nothing about how they start it changes.

A test should cover both exits with three starting states: nothing entered, only text typed, and only a row chosen. The first must finish without a dialog, and the other two must show it and leave the activity running. It should then check that declining keeps the typed text and that confirming finishes the page. One more case should pin that submitting with nothing entered still shows the same toast.

@@ -4,11 +4,14 @@
  * the order, and getInfo turns the reply into Complanitbean rows for the list. Tapping a row
  * records its text and index, while the text box keeps a remaining-character counter. Submit
  * validates the input, then initComplaint posts to the matching endpoint and getSubimtInfo opens
- * the success screen or shows an error.
+ * the success screen or shows an error. Leaving by the arrow or the back key asks first when
+ * something has been typed or chosen.
  */
 package com.prirolix.sousoustore.fragment.publicclass.pubactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -166,12 +169,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.complaint_button:
                 // Rejects only when both the box and the row choice are empty; a chosen row alone
                 // is enough.
-                if (complaint_editext.getText().toString().equals("") && TextUtils.isEmpty(text)) {
+                if (!hasInput()) {
                     cToast.toastShow(context, "请选择条件或输入内容");
                     return;
                 }
@@ -186,6 +193,39 @@
                 initComplaint();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the arrow in the title bar.
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已输入内容或选中条目
+     */
+    private boolean hasInput() {
+        return !complaint_editext.getText().toString().equals("") || !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * 离开前确认，避免误触丢失已填写的内容
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
